The heart rate wave scrolls for as long as its view is attached, with no way to hold it. A screen waiting for a reading, or one that has finished measuring, still shows a moving wave and still keeps asking for frames.

Let a screen pause the scroll, resume it from the same spot, start it over so the wave slides in from the right again, and ask whether it is moving. A paused wave should stay visible, schedule no redraws, and keep its picture if the view changes width. Screens that use none of this should see no change.

The view's animation is a loop that feeds itself. Attaching sends a first message after 30 ms, the handler only invalidates, and each draw adds 5 to scrollOffset and sends the next message after 15 ms. The only conditions on that last step are that there is a bitmap to draw and that refreshHandler exists. Nothing in the loop asks whether the wave ought to be moving, so the only thing that stops it is detaching, which drops the pending messages.

That is awkward for a heart rate display, because the movement reads as a measurement in progress. Hiding or removing the view is a poor substitute for stopping it, since the picture goes away as well. Setting scrollOffset from outside does not help either: the next draw adds 5 to whatever is there and asks for another frame. The view needs a notion of being paused that its own loop respects.

I keep that as one private boolean, scrolling, which starts as true so that a view nobody touches behaves as it does today. The neighbouring fields are public, but this one is better private: writing true to it directly would change the state without producing the redraw that gets the loop going again. Callers get pauseScroll, resumeScroll, restartScroll and isScrolling instead.

Dropping the handler's messages alone is tempting, since onDetachedFromWindow already does exactly that, but it isn't enough. Any later draw, for instance one caused by layout, would send a fresh message and the wave would be off again. So pausing does both: it clears what is pending and sets the flag, and onDraw consults the flag before it advances the offset or schedules anything. The drawing itself stays outside the condition, so the wave remains on screen however often the system redraws it.

Take a view 400 wide with scrollOffset at 600. The second copy is drawn at 200 and the first, one width to its left, at -200. Under the present lines the offset then becomes 605 and a message is queued for 15 ms later. With the wave paused, the copies land on the same positions, the offset is still 600 afterwards, and nothing is queued. Ten further draws give the same picture ten times, where today they would move it 50 pixels.

Resuming needs only a single invalidate, because the draw that follows schedules the frame after it. I make resumeScroll return at once if the wave is already moving. An extra invalidate during a running loop can cause an extra draw, and each draw both advances the offset and sends a message, so a screen that calls resume repeatedly could otherwise disturb the pace. Pausing and resuming in quick succession is fine too: the pause removes the queued message, and the resume asks for one redraw in its place.

Starting over is setting scrollOffset to 0 and then resuming. At 0 in a 400-wide view the two copies sit at 400 and 800, just past the right edge, so the wave enters from the right as it does when the view first appears. If the wave is already moving, the resume part does nothing and the loop picks up the new offset on its next draw. I let restart also end a pause, since a screen that begins a new reading wants movement, and having to make a second call would be easy to forget.

The first message in onAttachedToWindow also has to respect the flag. A screen will probably call pause while it is setting up its views, before the handler exists, so pauseScroll must tolerate a null refreshHandler and attaching must not send the 30 ms message while paused. In that case the offset is still 0 and the view is blank until somebody resumes it. That seems right for a screen with no reading yet, but it is worth stating in the method's comment so it surprises nobody.

A change of width is the less obvious case. onMeasure scales the bitmap to the new width, while scrollOffset stays in pixels of the old one. With the wave moving, that evens out as the scroll goes on, but a frozen wave would keep the mismatch. Going from 400 to 800 with the offset at 600 would put the copies at 200 and 1000, leaving the left 200 pixels empty. So while paused I scale the offset with the width: 600 becomes 1200, the copies land at -400 and 400, and the picture is the same one stretched. An unchanged width leaves the offset exactly as it was, and the check for a positive viewWidth avoids dividing by zero on the first measure. I leave the moving case alone.

I considered a configurable step, with zero meaning stopped. It would freeze the picture but still run the loop, redrawing the same image for nothing, and it mixes speed with state. Stopping the messages is what actually saves the work, so a plain paused state fits better.

Tests should pin that a paused view keeps scrollOffset across several draws and leaves no message queued, that resuming continues from that offset, and that restarting returns it to 0. I would add pausing before attach, calling resume on a moving wave, and the 400 to 800 measure while paused. An untouched view should still go from 600 to 605 in one draw. The methods are meant for the UI thread, like invalidate itself, and the class comment has to say that attaching no longer always starts the loop.

@@ -2,7 +2,8 @@
  * Scrolls a wave image leftward in a loop. onMeasure scales the drawable to the view's size,
  * onDraw draws two copies side by side shifted by scrollOffset and advances it 5 pixels, and a
  * Handler that only invalidates chains each frame to the next with a delayed message. Attaching
- * starts the chain; detaching drops pending messages.
+ * starts the chain unless the scroll is paused; detaching drops pending messages. While paused,
+ * onDraw leaves the offset where it is and asks for no further frame.
  */
 package com.quatatix.smart.scale.view;
 
@@ -24,6 +25,8 @@
 
     public Bitmap waveBitmap;
     public int scrollOffset = 0;
+    // Changed only through the methods below, which also stop or restart the chain of frames.
+    private boolean scrolling = true;
     public Handler refreshHandler;
     public int viewWidth, viewHeight;
 
@@ -56,7 +59,9 @@
                     return false;
                 }
             });
-            refreshHandler.sendEmptyMessageDelayed(0, 30);
+            if (scrolling) {
+                refreshHandler.sendEmptyMessageDelayed(0, 30);
+            }
         }
     }
 
@@ -64,6 +69,42 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (refreshHandler != null) refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Freezes the wave where it stands. It stays on screen, but no further frame is scheduled
+     * until {@link #resumeScroll()} or {@link #restartScroll()} is called. If paused before the
+     * first frame, the view stays blank until then. Call on the UI thread.
+     */
+    public void pauseScroll() {
+        scrolling = false;
+        if (refreshHandler != null) refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lets a paused wave move on from where it was frozen. Does nothing if it is already moving.
+     * Call on the UI thread.
+     */
+    public void resumeScroll() {
+        if (scrolling) return;
+
+        scrolling = true;
+        // One redraw is enough, onDraw schedules the frames after it.
+        invalidate();
+    }
+
+    /**
+     * Makes the wave slide in from the right again, and ends a pause if there is one.
+     * Call on the UI thread.
+     */
+    public void restartScroll() {
+        scrollOffset = 0;
+        resumeScroll();
+    }
+
+    /** Returns false while the wave is paused. */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     @Override
@@ -81,10 +122,13 @@
 
             canvas.drawBitmap(waveBitmap, viewWidth - scrollOffset + viewWidth, 0, null);
 
-            scrollOffset += 5;
+            // A paused wave is still drawn, it just neither moves nor asks for another frame.
+            if (scrolling) {
+                scrollOffset += 5;
 
-            if (refreshHandler != null) {
-                refreshHandler.sendEmptyMessageDelayed(0, 15);
+                if (refreshHandler != null) {
+                    refreshHandler.sendEmptyMessageDelayed(0, 15);
+                }
             }
         }
     }
@@ -93,7 +137,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (!scrolling && viewWidth > 0) {
+            // The bitmap is scaled to the new width, so a frozen offset has to follow it to keep
+            // showing the same part of the wave.
+            scrollOffset = scrollOffset * newWidth / viewWidth;
+        }
+        viewWidth = newWidth;
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), AppResources.drawable.heart_rate_wave);
